When a media backup holds several files with the same name, the numbered name given to a repeat can match another file's real name, such as a(1).jpg, so two files share one name. Every file should get its own name so each can be archived and restored.

The renaming step looks up each file's name in map and, on a repeat, builds a numbered name from the counter on the first entry. That result goes straight into info.setFileName without being compared with names already in use, and it is never put into map. The counter therefore only keeps repeats of one name apart from each other, not from a file that really carries a numbered name.

It goes wrong in both orders. With a.jpg, a(1).jpg, a.jpg from different folders, the third file gets counter 1 and becomes a(1).jpg, which the second already holds. With a.jpg, a.jpg, a(1).jpg, the second becomes a(1).jpg, the third finds nothing under that name in map and keeps it. ZipOutputStream rejects a repeated entry name, so the archive probably fails as a whole, and a lookup by name on restore could not tell the two apart anyway.

I keep the counter and let it advance until the numbered name is absent from map, then record the assigned name there too. The first order then gives a.jpg, a(1).jpg, a(2).jpg. In the second, the real a(1).jpg now finds an entry and becomes a(1)(1).jpg, which is odd to read but distinct. Looking only at names seen earlier would fix the first order alone, so both the check and the registration are needed. Putting folder parts into the names would also separate them, but it would change the name of every file, and saved backups may rely on the present form.

Names without a clash stay as they are: three files named a.jpg still give a.jpg, a(1).jpg and a(2).jpg. The loop ends because each number yields a different name and map is finite. Directories do not pass through this branch, so their names are untouched. The comment about what map holds has to follow. A test should pin down both orders, the plain triple, and a name without a dot.

@@ -198,17 +198,27 @@
                 if (file.isDirectory()) {
                     info.setFileName(file.getName());
                 } else {
-                    // The map holds the first file seen with each name, and that entry carries the
-                    // running counter. With three files named a.jpg, the second becomes a(1).jpg
-                    // and the third becomes a(2).jpg.
+                    // The map holds every file name given out so far, and the entry under a name
+                    // carries its running counter. With three files named a.jpg, the second becomes
+                    // a(1).jpg and the third becomes a(2).jpg, unless those names are taken.
                     BackupsFileInfo beanNameExist = map.get(file.getName());//只对文件执行就行。
                     if (null == beanNameExist) {
                         map.put(file.getName(), info);
                         info.setFileName(file.getName());
                     } else {
-                        int countFile = beanNameExist.getCountFile() + 1;
+                        int countFile = beanNameExist.getCountFile();
                         String name = file.getName();
-                        info.setFileName(name.contains(".") ? name.replace(".", "(" + countFile + ").") : name + "(" + countFile + ")");
+                        String uniqueName;
+                        // A numbered name can also be the real name of another file, so the counter
+                        // moves on until the name is free.
+                        do {
+                            countFile++;
+                            uniqueName = name.contains(".") ? name.replace(".", "(" + countFile + ").") : name + "(" + countFile + ")";
+                        } while (map.containsKey(uniqueName));
+                        info.setFileName(uniqueName);
+                        // The new name is recorded too, so a later file really called that is
+                        // treated as a repeat.
+                        map.put(uniqueName, info);
                         beanNameExist.setCountFile(countFile);
                         // The first entry is stored again under its unchanged name, so the next
                         // duplicate reads the updated counter.
